When exam details are requested twice in quick succession with different parameters, a slow response to the first request can replace the newer result, so the screen shows details for the wrong selection. The detail should always belong to the most recent request, regardless of response order.

Each call to loadDetail launches its own coroutine in viewModelScope, and each coroutine assigns it.data to detail as soon as its response arrives. Nothing connects a response to the order of the calls, so the last response to arrive wins, not the last request made. StudentExamFragment gets this view model through ViewModelProvider and also implements CompoundButton.OnCheckedChangeListener, so a user can probably trigger several loads by toggling a control quickly.

Suppose loadDetail is called with params A and then with params B, and B's response arrives first. At present detail becomes B's data and is then overwritten by A's data, although B is the current selection. With a counter starting at 0, call A takes number 1 and call B takes number 2. B's response compares 2 with 2 and is written, while A's response compares 1 with 2 and is dropped. If the responses arrive in order, A is dropped as well, because B has already been requested by then. A single call compares 1 with 1 and writes exactly as it does today.

I could instead keep the launched Job and cancel it when the next call arrives, which would also save the unneeded work. However, I would first have to check how flowRequest treats cancellation, because it might pass it to its error handling. Comparing numbers right before the assignment protects the write itself and leaves the request path alone; the cost is that a superseded request still runs to its end. The number has to be taken before the launch, so that it follows call order. A plain Int is enough as long as loadDetail is called on the main thread, which is probably the case for calls from a fragment.

If B fails after A has been superseded, A's late response is still dropped and detail keeps its earlier value. I accept that, since showing A under B's selection is the very fault being fixed. The class comment says that every loader writes its response data, so it needs to mention the exception for detail. A test should hold back A's response until B's has been delivered and check that detail still has B's data, and also check that a lone call still fills detail.

@@ -1,7 +1,8 @@
 /*
  * Backs a student exam screen. List pages come from getUserExamList through the base list view
  * model, while separate calls fill detail and filters. Each loader launches in viewModelScope,
- * collects the request flow and writes the response data into its LiveData. A failed page request
+ * collects the request flow and writes the response data into its LiveData. For detail, only the
+ * most recent call writes; a response to an earlier call is dropped. A failed page request
  * updates the base error and result LiveData and publishes a report with the request parameters
  * through uploadError.
  */
@@ -31,6 +32,9 @@
 
     val uploadError = MutableLiveData<UMengUploadErrorModel>()
 
+    // Number of the most recent loadDetail call, only used on the main thread.
+    private var detailRequestId = 0
+
     fun loadFilters() {
         viewModelScope.launch {
             flowRequest {
@@ -44,11 +48,16 @@
     }
 
     fun loadDetail(params: Map<String, String>) {
+        // Taken before launching, so the numbers follow the order of the calls.
+        val requestId = ++detailRequestId
         viewModelScope.launch {
             flowRequest {
                 it.getExam(params)
             }.collect {
-                detail.value = it.data
+                // Responses can arrive out of order, so one for older parameters is ignored.
+                if (requestId == detailRequestId) {
+                    detail.value = it.data
+                }
             }
         }
     }
